Unpaid bills and account book entries change from grey to the warning colour when they are seven days or fewer from their due date. That window is fixed, and it is written twice, once for bills and once for account book entries. Some landlords collect monthly and want an earlier warning; others find a week too noisy. Screens using the bill list should be able to choose how many days ahead an unpaid row is highlighted. Both kinds of entry must follow the same setting, and lists that never set it must look exactly as they do now.

When an entry other than a cleanBill_type bill is not yet received, the adapter works out the whole number of days between its due date and today. For a Bill it uses the rent day; for an AccountBook it uses the first pay date. That count then goes through a four-way ladder. Above 7 days the hint is grey. From 1 to 7 days it uses the bill_state_7 colour. At 0 it shows the due-today string in orange. Below 0 it shows the overdue count in red. After the ladder, history lists replace the text with the not-received string in grey.

The 7 is a literal in both ladders. The two ladders are almost the same. The bill version picks depictFormat_hy for hydropower bills and depictFormat otherwise. The account book version always uses depictFormat. Apart from the format choice and a missing space before one else, they are copies, including the isHis override. So a configurable window has to reach two places that already have to be kept in step by hand.

I want a per-adapter option for the number of warning days, defaulting to 7, with a public setter. The only real choice is where the threshold is read. I could replace each literal 7 with a field and leave both ladders duplicated. That is the smallest change, but it keeps two copies of logic that must now depend on a mutable setting, and the next tweak would again need to hit both. Instead I move the ladder and the isHis override into one private method. It takes the hint TextView, the day count and the "days ahead" format. Each branch still computes its own day count and chooses its own format: the bill branch passes the hydropower-or-not choice it already makes, and the account book branch passes depictFormat. The method holds the only comparison against the setting, so bills and account book entries cannot drift apart.

I considered a constructor parameter, since both screens build the adapter with new. A fourth constructor argument would force every caller to pick a value or add an overload. A setter keeps the existing three-argument constructor as it is, and BillListActivity and BillListHistoryActivity still compile and render exactly as today. A setter also fits the way the click callback is already supplied after construction through setItemViewClick. The default lives in a public constant, DEFAULT_WARN_DAYS, so a screen that wants to reset or compare against the standard value does not have to repeat the 7.

The setter calls notifyDataSetChanged. The threshold only affects colours chosen in convert, so rows already bound would otherwise keep their old colour until they are recycled. Changing the window is rare and the list is short, so a full rebind is the plain answer.

There are a few edge cases. A negative window makes no sense, so I clamp it to 0. With 0, every positive day count is above the threshold and shows grey, while due-today and overdue keep their orange and red. That is a sensible "only warn on the day" mode. A very large value makes every upcoming entry use the warning colour, which is what such a caller asks for. The due-today and overdue branches do not depend on the setting at all, and the isHis override still runs last, so history screens look the same whatever the window is.

Take an unpaid rent bill whose rent day is 10 days ahead. Today, 10 > 7, so the hint is depictFormat filled with 10, in grey. With the new method and the default of 7 the result is identical. After setWarnDays(14), 10 is not above 14 but is above 0, so the same text appears in the bill_state_7 colour. For an account book entry 3 days out, today and with the default it shows depictFormat with 3 in the warning colour. After setWarnDays(0), 3 > 0 sends it to the grey branch with the same text. An entry two days overdue prints 2 in red under every setting.

Received entries never reach the ladder. The to-account date hint, the stamp image and the buttons are untouched, as are the category tags and status icons. The comment above the bill ladder describes the fixed 7-day cases, so it moves to the new method and is reworded to use the configurable window. The "applied after the countdown" comment moves with the isHis block and now says entries rather than bills, since it covers both.

A test should pin down a few things. With no setter call, a bill at 8, 7, 1, 0 and -1 days gives grey, warning, warning, orange and red. Those colours should then shift at the chosen boundary after setWarnDays(n), for example 14 days becoming the warning colour with n = 14. A hydropower bill should still use depictFormat_hy while an account book entry uses depictFormat. A negative argument should behave like 0. On an adapter built with isHis true, every unpaid row except a cleanBill_type bill should show the not-received text regardless of the window.

Nothing outside this class needs to change. Both activities keep building the adapter as they do now, and only a screen that wants a different window calls the new setter.

@@ -50,6 +50,14 @@
 	String depictFormat1 = null;
 	String depictFormat2 = null;
 	String depictFormat3 = null;
+
+	/** Default number of days before the due date from which unpaid rows are highlighted. */
+	public static final int DEFAULT_WARN_DAYS = 7;
+
+	/**
+	 * Unpaid rows due within this many days use the bill_state_7 colour instead of grey.
+	 */
+	private int warnDays = DEFAULT_WARN_DAYS;
 
 	public CustomerBillAdapter(Context context, List<BillAndAbook> list, boolean isHis) {
 		super(R.layout.item_bill,list);
@@ -123,28 +131,7 @@
 					// a rent day five days ahead gives 5, and one two days past gives -2.
 					betweenDay = (CalendarUtils.formatDate(bill.getRentDay()) - CalendarUtils
 							.formatDate(todayDate)) / (1000 * 60 * 60 * 24);
-					// Hint cases: more than 7 days ahead shows in grey, 1 to 7 days in the
-					// bill_state_7 colour, 0 in orange as due today, and a negative value in red
-					// with the positive overdue count, so -2 prints 2.
-					if (betweenDay > 7) {
-						tvHint.setText(String.format((bill.getBillCategory() == Bill.billCategory_hydropower ? depictFormat_hy : depictFormat), betweenDay));
-						tvHint.setTextColor(mContext.getResources().getColor(R.color.GrayLight2));
-					} else if (betweenDay > 0) {
-						tvHint.setTextColor(mContext.getResources().getColor(R.color.bill_state_7));
-						tvHint.setText(String.format((bill.getBillCategory() == Bill.billCategory_hydropower ? depictFormat_hy : depictFormat), betweenDay));
-					} else if (betweenDay == 0) {
-						tvHint.setText(R.string.text_bill_hint_today);
-						tvHint.setTextColor(mContext.getResources().getColor(R.color.Orange));
-					} else {
-						tvHint.setText(String.format((depictFormat1), 0 - betweenDay));
-						tvHint.setTextColor(mContext.getResources().getColor(R.color.Red_light));
-					}
-					// Applied after the countdown so that history lists always show the
-					// not-received text for unpaid bills.
-					if (isHis) {
-						tvHint.setText(R.string.text_bill_money_no_get);
-						tvHint.setTextColor(mContext.getResources().getColor(R.color.GrayLight2));
-					}
+					showDueHint(tvHint, betweenDay, bill.getBillCategory() == Bill.billCategory_hydropower ? depictFormat_hy : depictFormat);
 				}
 			}
 
@@ -219,23 +206,7 @@
 				// entries always use depictFormat, with no hydropower variant.
 				long betweenDay = (CalendarUtils.formatDate(accountBook.getPayDate(0)) - CalendarUtils
 						.formatDate(todayDate)) / (1000 * 60 * 60 * 24);
-				if (betweenDay > 7) {
-					tvHint.setText(String.format(depictFormat, betweenDay));
-					tvHint.setTextColor(mContext.getResources().getColor(R.color.GrayLight2));
-				} else if (betweenDay > 0) {
-					tvHint.setTextColor(mContext.getResources().getColor(R.color.bill_state_7));
-					tvHint.setText(String.format((depictFormat), betweenDay));
-				}else if (betweenDay == 0) {
-					tvHint.setText(R.string.text_bill_hint_today);
-					tvHint.setTextColor(mContext.getResources().getColor(R.color.Orange));
-				} else {
-					tvHint.setText(String.format((depictFormat1), 0 - betweenDay));
-					tvHint.setTextColor(mContext.getResources().getColor(R.color.Red_light));
-				}
-				if (isHis) {
-					tvHint.setText(R.string.text_bill_money_no_get);
-					tvHint.setTextColor(mContext.getResources().getColor(R.color.GrayLight2));
-				}
+				showDueHint(tvHint, betweenDay, depictFormat);
 			}
 
 			// Account book rows never show the status, reading or print icons.
@@ -264,6 +235,44 @@
 	}
 
 	/**
+	 * Sets the countdown hint of an unpaid entry. More than warnDays days ahead shows in grey,
+	 * 1 to warnDays days in the bill_state_7 colour, 0 in orange as due today, and a negative
+	 * value in red with the positive overdue count, so -2 prints 2. beforeFormat is the pattern
+	 * used for days ahead.
+	 */
+	private void showDueHint(TextView tvHint, long betweenDay, String beforeFormat) {
+		if (betweenDay > warnDays) {
+			tvHint.setText(String.format(beforeFormat, betweenDay));
+			tvHint.setTextColor(mContext.getResources().getColor(R.color.GrayLight2));
+		} else if (betweenDay > 0) {
+			tvHint.setTextColor(mContext.getResources().getColor(R.color.bill_state_7));
+			tvHint.setText(String.format(beforeFormat, betweenDay));
+		} else if (betweenDay == 0) {
+			tvHint.setText(R.string.text_bill_hint_today);
+			tvHint.setTextColor(mContext.getResources().getColor(R.color.Orange));
+		} else {
+			tvHint.setText(String.format((depictFormat1), 0 - betweenDay));
+			tvHint.setTextColor(mContext.getResources().getColor(R.color.Red_light));
+		}
+		// Applied after the countdown so that history lists always show the not-received text
+		// for unpaid entries.
+		if (isHis) {
+			tvHint.setText(R.string.text_bill_money_no_get);
+			tvHint.setTextColor(mContext.getResources().getColor(R.color.GrayLight2));
+		}
+	}
+
+	/**
+	 * Sets how many days before the due date an unpaid row starts to be highlighted. Negative
+	 * values are treated as 0, which leaves only due-today and overdue rows highlighted. Rows
+	 * already on screen are redrawn.
+	 */
+	public void setWarnDays(int warnDays) {
+		this.warnDays = Math.max(0, warnDays);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clicks are dropped while no callback has been set.
 	 */
 	private void itemViewClickOp(View view, BillAndAbook billAndAbook) {
